Closing the auction connection does not reliably keep it closed. If the screen closes it while the client is still connecting or reconnecting, nothing stops that attempt. It can finish later, register the device with the hub again and start the status monitor. An error that arrives after the close still schedules a fresh retry. If the connection is already down and waiting for a retry, the listener is never told that the close happened. After a close, no attempt, retry or success report should bring the connection back, and the listener should always hear about the close.

The presenter uses `isClose` as its only signal that the user wants the connection gone. `SignalRClose` sets it and clears the handler's queued posts. It then calls `conn.stop()`, but only when the state is exactly `Connected`. The closed callback reads the flag and reports `onSignalrClose` instead of retrying. Nothing else in the class reads the flag, and the inner `Connect` completion even sets it back to false.

That leaves several paths where a close is lost. Suppose the user closes while `conn.getState()` is `Connecting` or `Reconnecting`. `stop` is skipped, so the pending `conn.start(transport)` keeps going. When it completes, the done callback sees `Connected`, invokes the hub's `Connect` with the stored IDs and resets `Reconnect_Count`. It also clears `isClose`, calls `check()` and reports `socket_ok` to the listener. The screen that asked to close is then connected, registered and monitored again.

The error callback never looks at `isClose` and always calls `SignalReconn`. `handler.removeCallbacksAndMessages(null)` only removes what is already queued. An error raised after the close posts a new retry 3000 ms later, and that retry calls `SignalRConnect` on a connection the user closed. The closed callback is the only one that honours the flag.

The third gap involves the listener. If the connection is already `Disconnected` when `SignalRClose` runs, `stop` is not called and no closed callback follows. This is the normal state while a retry is pending after a drop. The listener never receives `onSignalrClose`, so the caller cannot tell that its close took effect.

My approach treats `isClose` as a sticky request that every path toward reconnecting must respect. The error callback returns early after logging when the flag is set. `SignalReconn` returns before showing a reconnecting status or posting anything. The posted runnable checks the flag again before it raises the count and calls `SignalRConnect`. The start completion and the `Connect` completion both check the flag first. If a close came in while they were pending, they stop the connection when it is not already `Disconnected` and return. They skip registering the device, resetting the count, starting the monitor and reporting success. The `isClose = false` line in the `Connect` completion goes away, because a late success must not cancel an explicit close.

The flag still has to be cleared somewhere. `CarInfoPresenter` holds one presenter and calls both `SignalRClose` and `init` on it. If the same instance is initialised again after a close, it must connect again. So `init` clears `isClose` at its start, and with the new guards that is the only place it is cleared. The field's comment currently says a successful Connect clears it, and I rewrite that comment to match. Callbacks from the SignalR client and the monitor thread run off the handler thread, while `SignalRClose` probably runs on the UI thread. Because of that I make the field `volatile` so every thread sees a close right away. The type and name stay the same.

In `SignalRClose` I change the stop condition from equal to `Connected` to not equal to `Disconnected`. That also aborts an attempt that is still connecting or reconnecting. `stop` then triggers the closed callback, which already sees `isClose` true and reports `onSignalrClose`. In the `Disconnected` case no callback will follow, so `SignalRClose` calls `iSignalr.onSignalrClose()` itself. Callers notice one difference: a close made while disconnected now produces the notification right away, where before it produced nothing.

Another option would be to null out `conn` and `hub` on close so the existing null checks short-circuit. The code argues against it. `isSignalrConnect` dereferences `conn` without a null check, and `SignalRConnect` falls through to `conn.start` when `conn` is null. The callbacks capture the field rather than a local, so clearing it would cause crashes instead of clean no-ops. The other option, a new presenter per screen, would change how callers use the class. The flag already exists and already means "the user closed this," so making every path check it is the smallest correct fix.

Take a close during `Connecting` with `Reconnect_Count` at 2. Today `stop` is skipped. The start later completes, `Connect` is invoked, the count becomes 0, `isClose` becomes false, the monitor starts, and the listener gets `onSignalrConnectChange(socket_ok, true, true)`. With the new lines, `stop` is called because the state is not `Disconnected`. The closed callback then reports `onSignalrClose`, and if the start completion still fires it finds `isClose` true and does nothing more.

Take a second case. An error arrives just after `SignalRClose` while the network is up and the count is 0. Today the listener is shown `socket_connecting` with "尝试:1", and a retry runs 3000 ms later and reconnects. With the new lines the error is logged and ignored. Nothing is shown and nothing is queued.

A few edges need care. In the completion guards I call `stop` only when the state is not `Disconnected`, so an attempt that was already aborted is not stopped twice. If a late start does reach `Connected` after the close, stopping it fires the closed callback once more. That probably gives a second `onSignalrClose`, which should be harmless for a screen that is closing. The monitor thread is still stopped by `unCheck` in `SignalRClose`. No `check()` runs after a close, so the monitor cannot come back. The retry count and its displayed text are unchanged whenever `isClose` is false, so ordinary reconnecting looks exactly as it does today.

A test should pin down the following with a fake listener and a connection held in each state. A close during `Connecting` ends with `onSignalrClose` and never calls `onSignalrConnectSuccess`. A close while `Disconnected` reports `onSignalrClose` exactly once. An error after a close posts no retry. Calling `init` again after a close reconnects normally, with a failed first attempt showing "尝试:" followed by `Reconnect_Count + 1`, since `init` does not reset the count.

@@ -63,10 +63,12 @@
      */
     private int Reconnect_Count = 0;//重连次数
     /**
-     * SignalRClose sets this so the closed callback ends with onSignalrClose instead of retrying.
-     * A successful Connect clears it.
-     */
-    private boolean isClose = false;  // 关闭链接是否是重新连接
+     * SignalRClose sets this so the closed callback ends with onSignalrClose instead of retrying,
+     * and so that late error callbacks, queued retries and pending starts do not bring the
+     * connection back. Only init clears it. SignalR callbacks read it from other threads, hence
+     * volatile.
+     */
+    private volatile boolean isClose = false;  // 关闭链接是否是重新连接
     /**
      * Keeps the monitor thread's loop running. check and unCheck test it so that at most one
      * monitor is started through them.
@@ -95,6 +97,9 @@
      */
     public void init(String carID, String paiMaiID, String deviceType, String sessionID) {
         LogUtils.e("SignalRPresenter---init");
+        // A new init is a new request to be connected, so an earlier SignalRClose no longer
+        // applies.
+        isClose = false;
         this.carID = carID;
         this.paiMaiID = paiMaiID;
         this.deviceType = deviceType;
@@ -156,14 +161,20 @@
             }
         });
 
-        // Any connection error schedules a retry. Unlike the closed callback, this leaves the
-        // monitor thread running.
+        // Any connection error schedules a retry unless SignalRClose has been called. Unlike the
+        // closed callback, this leaves the monitor thread running.
         conn.error(new ErrorCallback() {
 
             @Override
             public void onError(Throwable error) {
                 LogUtils.e("signalr链接：error");
                 LogUtils.e("signalr链接：" + error.toString());
+                if (isClose) {
+                    // The connection was closed on purpose; an error raised while it winds down
+                    // must not bring it back.
+                    LogUtils.d("-------------conn.error 已关闭 不重新连接----");
+                    return;
+                }
                 SignalReconn();
             }
         });
@@ -205,6 +216,15 @@
                 @Override
                 public void run(Void obj) throws Exception {
                     LogUtils.e("signalr链接：done 成功");
+                    if (isClose) {
+                        // SignalRClose ran while the start was pending; leave the connection
+                        // closed instead of registering the device.
+                        LogUtils.e("signalr链接：done 但已关闭, 不再调用Connect");
+                        if (conn.getState() != ConnectionState.Disconnected) {
+                            conn.stop();
+                        }
+                        return;
+                    }
                     // The state is checked again because it may have changed between start
                     // completing and this callback.
                     if ((hub != null)
@@ -218,10 +238,18 @@
                                     @Override
                                     public void run(Void obj)
                                             throws Exception {
+                                        if (isClose) {
+                                            // Closed while Connect was in flight; a late success
+                                            // must not undo the close.
+                                            LogUtils.e("signalr链接：Connect成功 但已关闭");
+                                            if (conn.getState() != ConnectionState.Disconnected) {
+                                                conn.stop();
+                                            }
+                                            return;
+                                        }
                                         iSignalr.onSignalrConnectSuccess();
                                         LogUtils.e("signalr链接：Connect成功!!!");
                                         Reconnect_Count = 0;//successed to reset
-                                        isClose = false;
                                         // Starts the monitor only if it is not already running.
                                         check();
                                         String desc = Application.getContext().getString(R.string.socket_ok);
@@ -239,6 +267,11 @@
 
     // 重新链接服务器
     private void SignalReconn() {
+        if (isClose) {
+            // After SignalRClose no status is shown and no retry is queued.
+            LogUtils.d("-------------已关闭 不再安排重新连接----");
+            return;
+        }
 
         // Reports either a reconnecting status with the time and attempt number or a no-network
         // status, then schedules one SignalRConnect after 3000 ms. For example, with
@@ -256,6 +289,9 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (isClose) {
+                    return;
+                }
                 LogUtils.d((Reconnect_Time / 1000) + "秒之后,尝试重新连接");
                 // The count is raised when the attempt actually runs, so it matches the number
                 // that was just shown.
@@ -277,9 +313,15 @@
         handler.removeCallbacksAndMessages(null);
         unCheck();
         if (conn != null) {
-            // stop is issued only from the Connected state.
-            if (conn.getState() == ConnectionState.Connected) {
+            // A start that is still connecting or reconnecting is stopped too, otherwise it could
+            // finish later and register the device again. stop triggers the closed callback,
+            // which reports onSignalrClose.
+            if (conn.getState() != ConnectionState.Disconnected) {
                 conn.stop();
+            } else {
+                // Already down (for example while waiting for a retry): no closed callback will
+                // follow, so the close is reported here.
+                iSignalr.onSignalrClose();
             }
         }
 
